The save/continue test swaps the phone's record store for a file-backed one in `target/rms-save-test`, but it never undoes that swap. Any test that runs later in the same JVM keeps writing into those files, and it starts with a save already present. The save files also stay on disk after the run.

If the restarted phone gets stuck, the test waits forever and leaves that JVM running against the same files.

The test should leave the phone and the folder as it found them, even when it fails. It should also confirm that the save really reached the files before the restart relies on it.

Today `startWithFileStore` starts the phone and builds a `FileRecordStoreManager` whose suite folder is `STORE`. It installs that manager with `phone.setRecordStoreManager(files)` and never keeps a reference to the manager that was there before. The `Common` instance comes from `MIDletBridge.getMicroEmulator()`, which is most likely one shared emulator for every test in the JVM. So once `endGameSavesAndContinueRestoresAfterRestart` has run, the phone stays on the file store for the rest of the test fork.

The same test also ends a game with a saved state and with 1234 gold written into it. That save stays in `target/rms-save-test`, because the only cleanup is the loop at the start of the test. That loop runs on the next run, not at the end of this one.

This matters because the game's behaviour depends on whether a save exists. The test itself shows that picking a new game over a save opens a confirmation dialog instead of starting. `TownTest` reuses `SaveContinueTest.endGame()`, so it ends games too. If it runs after this class in the same JVM, its saves land in the file folder, and it starts with a save already present. Any later test that picks a new game would probably hit the dialog and fail for reasons unrelated to what it tests. Order-dependent failures like that are hard to trace.

The fix is to capture the phone's own manager when the file store goes in, and hand it back when the test ends. `Common` implements the emulator interface, which exposes `getRecordStoreManager()` next to the setter the file already calls. So I keep the previous manager in a static field and restore it in a JUnit `@After` method.

`@After` is the right place rather than the end of the test method, because it also runs when an assertion fails halfway. A failing run is exactly when leaked state would do the most damage to the tests that follow. I capture the previous manager only while the field is null. If `startWithFileStore` ran twice before cleanup, the second call would otherwise record the file store itself as "previous". After restoring, the field goes back to null, so the next test captures afresh.

The same `@After` method empties the folder. The deletion loop at the start of the test moves into a small static helper so both places share it. The helper also stops ignoring the result of `delete()`. Today a file that cannot be removed, for example one still held open, is silently left behind, and the test then fails later at `assertFalse(FrameData.hasSave())` with no hint why. The helper asserts that each file is either deleted or no longer exists, naming the file. The start of the test still tolerates a missing folder, because `listFiles()` returns null there and the loop condition already guards that.

A second weakness is `restart.waitFor()`. It blocks with no limit. If the restarted phone never reaches a menu state, the child JVM never exits and the build hangs. Each `await` has its own timeout, but the emulator starting up is not covered by them. A stuck child also keeps the record store files open, which would defeat the cleanup above.

So I wait with `waitFor(RESTART_MINUTES, TimeUnit.MINUTES)` and set the constant to 3 minutes. That is generous next to the 15-second awaits inside the child, whose worst case is about two of those. On timeout I call `destroy()`, then wait for the process to actually go, and only then `fail` with a message naming the limit. Waiting for it to go first means `@After` does not try to delete files while the child still holds them. When the child does finish in time, its code is read with `exitValue()` and checked against 0, as today. I considered adding a timeout to the JUnit annotation instead, but that would fail the test while leaving the child process running, which is the very leak I want to avoid.

Before the restart I also check that the save really reached the files. `FrameData.hasSave()` only asks the current record store manager. If the file store were somehow bypassed, the in-memory check would pass and the restarted phone would fail with a confusing "no save". Asserting that `STORE.listFiles()` is non-null and non-empty right after `endGame()` pins the on-disk part down where it happens. This only adds a check and loosens nothing.

Here is an example. Today, running this class and then `TownTest` in one fork leaves the phone on the file manager. `target/rms-save-test` holds the record store files with gold 1234, and `FrameData.hasSave()` is true from `TownTest`'s very first step. With the change, `@After` calls `setRecordStoreManager(previous)` and then clears `STORE`. `TownTest` starts on the phone's original store, and the folder lists zero files.

For the restart, a child that finishes normally exits with 0 and the assertion passes as before. A child stuck at startup is destroyed after 3 minutes, and the test fails with "the restarted phone did not finish within 3 minutes" instead of hanging.

`Restarted` runs in its own JVM through `JUnitCore`, which exits the process, so it needs no restore. Its call to `startWithFileStore` merely fills the static field in that JVM, which is harmless. `endGame`, `toTown` and the public names keep their signatures, so `TownTest` compiles and behaves as before apart from now starting clean.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
+import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 import org.microemu.app.util.FileRecordStoreManager;
 
@@ -18,9 +21,18 @@
 
     static final File STORE = new File("target/rms-save-test");
 
+    /** How long the restarted phone may take before it counts as stuck. */
+    static final long RESTART_MINUTES = 3;
+
+    /** The phone's own record store manager, handed back when a test here ends. */
+    static RecordStoreManager previous;
+
     static GameConfig startWithFileStore() throws Exception {
         GameConfig game = start();
         Common phone = (Common) MIDletBridge.getMicroEmulator();
+        if (previous == null) {
+            previous = phone.getRecordStoreManager();
+        }
         FileRecordStoreManager files = new FileRecordStoreManager() {
             protected File getSuiteFolder() {
                 return STORE;
@@ -53,12 +65,27 @@
         await("menuMode", 3, 5000);
     }
 
+    /** Removes the record store files, failing if one stays behind. */
+    static void clearStore() {
+        File[] old = STORE.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            assertTrue("cannot remove " + old[i], old[i].delete() || !old[i].exists());
+        }
+    }
+
+    /** Hands the phone back its own record stores and leaves no save on disk. */
+    @After
+    public void restoreRecordStores() throws Exception {
+        if (previous != null) {
+            ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(previous);
+            previous = null;
+        }
+        clearStore();
+    }
+
     @Test
     public void endGameSavesAndContinueRestoresAfterRestart() throws Exception {
-        File[] old = STORE.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        clearStore();
         GameConfig game = startWithFileStore();
         assertFalse(FrameData.hasSave());
         MenuTest.pick(0, 18);
@@ -66,6 +93,8 @@
         game.playerActor.props[6].value = 1234; // gold earned in play
         endGame();
         assertTrue("saved", FrameData.hasSave());
+        File[] saved = STORE.listFiles();
+        assertTrue("save written to " + STORE, saved != null && saved.length > 0);
 
         // New game over a save asks first; the right soft key cancels.
         MenuTest.pick(0, 3);
@@ -77,7 +106,12 @@
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
                 "org.junit.runner.JUnitCore", Restarted.class.getName()).inheritIO().start();
-        assertEquals("continue in the restarted phone", 0, restart.waitFor());
+        if (!restart.waitFor(RESTART_MINUTES, TimeUnit.MINUTES)) {
+            restart.destroy();
+            restart.waitFor();
+            fail("the restarted phone did not finish within " + RESTART_MINUTES + " minutes");
+        }
+        assertEquals("continue in the restarted phone", 0, restart.exitValue());
     }
 
     /** Run by the test above in a new JVM: the phone starts again and continues the save. */
